An unloading point can carry a list of extra points, but the object cannot say which of them the truck is actually being sent to. Screens that let a user pick one have to carry that choice beside the object, and it is easily lost when the object is cloned or parcelled.

Let an unloading point remember the chosen extra point, with the main point as the default. The choice must survive cloning and parcelling, refuse positions outside the list, and return to the main point when the list is replaced. JSON, equality and hashing must stay unaffected.

Today the class stores `additionalPoints` as a plain nullable list next to `radius` and `distance`, and nothing in it expresses a choice among those points. Code that needs to know which extra point is in use must hold an index or a reference of its own. The object itself is what gets cloned and parcelled, so a choice held elsewhere has to be moved by hand each time.

The clone shows why a reference held outside is especially weak. `clone` maps every extra point through `AdditionalUnloadingPoint::clone`, so the copy holds different instances from the source. `Truck` clones its unloading point with `unloading?.clone()`, so this happens whenever a truck is cloned. A reference to a point in the old list does not identify an element of the new list by identity, while an index does, because `map` keeps order and size.

I therefore store the choice as an index, `selectedPointIndex`, with the constant `MAIN_POINT`, equal to -1, meaning that no extra point is chosen. Zero cannot be the default, because it is a valid position in the list. A nullable `Int` would also work, but it would need its own null marker in the parcel, while -1 goes through `writeInt` and `readInt` like the neighbouring fields. The `selectedPoint` property turns the index into the point itself, so most callers need not handle the number.

The setter of the index is private, and the choice goes through two functions. `selectAdditionalPoint` checks the index against the current list and returns false without changing anything when it does not fit; `selectMainPoint` goes back to the default. I prefer a Boolean result to an exception here, because a screen may offer a position from a list that has just been refreshed. A null list takes the same path as an empty one, since neither has a position to choose.

Take an object with three extra points and a distance of 1500. Under the present lines, its clone has three cloned points and a distance of 1500, and neither object can say that the second extra point is the target. Under the new lines, `selectAdditionalPoint(1)` returns true, `selectedPointIndex` becomes 1, and the clone also reports 1, with `selectedPoint` returning the clone's own copy of the second point. Calling `selectAdditionalPoint(3)` on the same object returns false and leaves the index at 1.

Replacing the list needs care, because index 1 in a new list may be a different place altogether. Sending a truck to the wrong point silently is worse than asking for the choice again, so the setter of `additionalPoints` resets the index to `MAIN_POINT`. If a list of two points is assigned after index 1 was chosen, the index becomes -1 and `selectedPoint` is null. I considered keeping the choice when the new list holds an equal point, but that would rest on how `AdditionalUnloadingPoint` compares itself, which I would have to check first.

That setter makes the order of assignments matter. In the Parcel constructor the index must be read after the list is assigned, or the setter would wipe it. This agrees with the parcel layout, where I append the index after the list so that the existing values keep their positions. In `clone`, the four-argument constructor assigns the list first, and the `also` block then sets both `distance` and the index, so the reset does no harm there either.

The list can also change without the setter, because `clone` builds a mutable list and a caller might shrink such a list in place. The stored index could then point past the end. `selectedPoint` uses `getOrNull`, so it returns null in that case instead of throwing, and the same call covers -1 without a separate branch. The raw index may be stale until the next selection or list assignment, and the comment on it says that `selectedPoint` is the safe way to read the choice.

The JSON must not change, since the choice is state of the client and the server has no key for it. `@Transient` puts the Java transient modifier on the backing field, and Gson skips such fields by default. The application's Gson setup probably leaves that default alone, but it is worth confirming. A parsed object is created through the no-argument constructor, so the initializer runs and the index starts at -1, not at 0. Gson writes to the list field directly and bypasses the new setter, which is harmless on a fresh object.

Equality needs a decision too. The header says that equality and hashing ignore `distance`, and I treat the choice in the same way: two objects that describe the same unloading point stay equal whichever extra point is picked. `Truck` folds the hash code of its unloading point into its own, so including the index would change the hash of a truck when a user merely picks a point. I leave `equals` and `hashCode` alone and update the header comment to say what is ignored.

The comments that list the state also have to follow. The one on `writeToParcel` spells out the write order, and anyone extending the parcel will rely on it, so it must name the index at the end. The comments on `clone` and on the no-argument constructor need the same attention. Both ends of a parcel use this class, so the extra integer is read wherever it is written; parcelled bytes are not meant for permanent storage, and I assume that nobody keeps them across versions.

Tests should pin a parcel round trip with index 1 chosen among three points, and another with a null list, which must give a null list and -1. They should check that a clone keeps the index and returns its own copy of the point, and that -1, 3 and any index on a null list are refused with the earlier choice intact. Assigning a new list must bring the index back to -1. A last pair should show that `toJson` gives the same text before and after a selection, and that two objects differing only in the choice are equal.

@@ -2,7 +2,8 @@
  * Holds the unloading point of a truck: a point id and type, a radius, a distance and an optional
  * list of extra points. It is filled by Gson through the JSON keys and camelCase alternates, or
  * restored from an Android Parcel. writeToParcel and the Parcel constructor must read and write in
- * the same order. Equality and hashing ignore distance.
+ * the same order. Equality and hashing ignore distance and the selected extra point. The selection
+ * is state of the client only and takes no part in the JSON.
  */
 package su.fenvetec.client.models.network.model.truck
 
@@ -23,10 +24,15 @@
     var radius: Int = 0
 
     /**
-     * Nullable: null and an empty list count as different in equals.
+     * Nullable: null and an empty list count as different in equals. Assigning a list selects the
+     * main point again, because an old index may mean another point in the new list.
      */
     @SerializedName(value = "additional_points", alternate = ["additionalPoints"])
     var additionalPoints: List<AdditionalUnloadingPoint>? = null
+        set(value) {
+            field = value
+            selectedPointIndex = MAIN_POINT
+        }
 
     /**
      * Not part of equals or hashCode, and not taken by the four-argument constructor; clone copies
@@ -36,7 +42,42 @@
     var distance: Int = 0
 
     /**
-     * Creates an object with all defaults (zeros and a null list) to be filled field by field.
+     * Index in additionalPoints of the extra point the truck is sent to, or MAIN_POINT. It can be
+     * out of range if the list was shrunk in place, so read the point through selectedPoint.
+     * Transient keeps it out of the JSON.
+     */
+    @Transient
+    var selectedPointIndex: Int = MAIN_POINT
+        private set
+
+    /**
+     * The selected extra point, or null when the main point is selected or the index no longer
+     * fits the list.
+     */
+    val selectedPoint: AdditionalUnloadingPoint?
+        get() = additionalPoints?.getOrNull(selectedPointIndex)
+
+    /**
+     * Selects the extra point at the given index. Returns false and keeps the current selection
+     * when the list is null or has no such index.
+     */
+    fun selectAdditionalPoint(index: Int): Boolean {
+        val points = additionalPoints ?: return false
+        if (index !in points.indices) return false
+        selectedPointIndex = index
+        return true
+    }
+
+    /**
+     * Drops the selection of an extra point, so that the main point is used.
+     */
+    fun selectMainPoint() {
+        selectedPointIndex = MAIN_POINT
+    }
+
+    /**
+     * Creates an object with all defaults (zeros, a null list and the main point selected) to be
+     * filled field by field.
      */
     constructor()
 
@@ -68,8 +109,8 @@
     }
 
     /**
-     * The write order pointType, pointId, radius, distance, list must match the reads in the
-     * Parcel constructor, or every field after a change is read wrongly.
+     * The write order pointType, pointId, radius, distance, list, selected index must match the
+     * reads in the Parcel constructor, or every field after a change is read wrongly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(pointType)
@@ -79,17 +120,22 @@
         // writeTypedList writes a null list as a marker, which createTypedArrayList turns back
         // into null.
         dest.writeTypedList(additionalPoints)
+        dest.writeInt(selectedPointIndex)
     }
 
     /**
      * Clones each extra point into a new mutable list, turning a null list into an empty one, then
-     * sets distance with also because the constructor has no parameter for it.
+     * sets distance and the selected index with also because the constructor has no parameters for
+     * them. The index stays valid because the cloned list keeps the order and size.
      */
     public override fun clone(): Unloading {
         return Unloading(
             pointType, pointId, radius,
             (if ((additionalPoints != null)) additionalPoints!!.map(AdditionalUnloadingPoint::clone) else emptyList()).toMutableList()
-        ).also { it.distance = distance }
+        ).also {
+            it.distance = distance
+            it.selectedPointIndex = selectedPointIndex
+        }
     }
 
     constructor(parcel: Parcel) {
@@ -100,6 +146,8 @@
         // Rebuilds the list with AdditionalUnloadingPoint.CREATOR, and yields null when a null
         // list was written.
         additionalPoints = parcel.createTypedArrayList(AdditionalUnloadingPoint.CREATOR)
+        // Must come after the list, whose setter resets the selection.
+        selectedPointIndex = parcel.readInt()
     }
 
     /**
@@ -115,6 +163,11 @@
     }
 
     companion object {
+        /**
+         * Value of selectedPointIndex when no extra point is selected.
+         */
+        const val MAIN_POINT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Unloading> = object : Parcelable.Creator<Unloading> {
             override fun createFromParcel(source: Parcel): Unloading {
